The printed form of a business notification misleads whoever reads it in the log. A request id or request content that was never set prints exactly like one holding the text "null", and a subType that matches none of the declared constants, including the default of 0, prints like any valid one. Printed notifications should show missing strings as visibly missing and flag a subType the class does not recognise. A notification with a recognised subType and both strings set must print exactly as it does today, and any int must still be accepted as a subType.

The two toString methods are where this class turns its state into something a person reads, and the program does log notifications through toString. When a notification is not acted on, that log line is probably the first thing anyone looks at. So the text has to be honest about what arrived and what did not, and in two respects it is not.

The first is the pair of strings in WarppedContent. The present code concatenates an opening quote, the field and a closing quote, whatever the field holds. Java turns a null reference into the four letters null during concatenation, so an unset requestId comes out as requestId='null'. A requestId that really contains the word null comes out as the same characters. The class comment even records this as the behaviour, but it is a defect: the quotes claim that there is a string when there is none.

The second is subType. The outer toString prints the bare number. The field comment says that it defaults to 0 and that no constant uses 0, so a notification whose subType was never filled in prints subType=0 with nothing to suggest that this is not a real kind. The same goes for a number the table does not name. A reader has to open the class and compare by hand to find out, although the class has all the information needed to say so itself.

A concrete case shows both. Take a new notification with a new WarppedContent and no setter called on either. Today it prints BusinessNotification{subType=0, content=WarppedContent{requestId='null', requestContent='null'}}. With the new lines it prints BusinessNotification{subType=0 (unrecognised), content=WarppedContent{requestId=null, requestContent=null}}. If requestId is then set to the text null, the new form shows requestId='null' in quotes, and the two situations can finally be told apart.

For the strings I put the decision in one small private helper, quote, which returns a bare null for a null reference and the quoted value otherwise. Both fields go through it, so they cannot drift apart. The alternative of printing a word such as unset would introduce a new vocabulary, while the outer object already prints a missing content as a bare null. Following that convention makes all three references read the same way when they are missing.

For subType I considered refusing unnamed values in the setter, and decided against it. The class deliberately lets any int be set and read back, and a server may well send a kind that this build does not yet know. Throwing there, or replacing the number, would turn a readable oddity into a failure or a loss of information. Marking the value only when it is printed keeps the number itself and adds the hint beside it.

The check is a switch over the declared constants in isNamedSubType. Using the constant names instead of a numeric range matters because the table has gaps, and a range test would accept numbers that nobody has declared. A switch also makes the compiler reject two constants with the same value, which is a useful side effect. The price is that a new constant has to be listed in two places, so I say so in the class comment, where someone extending the table should read it. Reflection over the fields would avoid the second list, but it is heavy for a log line and fragile if names are processed at build time.

I keep the output unchanged for the ordinary case. With a named subType the suffix is the empty string, and with both strings set quote produces the same quotes as before, an empty string included, which still prints as ''. That matters because a caller probably also keeps the toString text in a variable. I still have to check that nothing compares or parses the text for incomplete notifications or unrecognised subTypes, since those are the only outputs that differ. The helpers are private and static, so they should not appear as extra properties to whatever maps these objects to JSON.

Two limits remain. An explicit 0 and an untouched default are both an int of 0, so they print alike, and I word the marker as unrecognised and do not claim that the value was never set. Also, quote does not escape apostrophes inside a value. Doing that would alter the text of complete notifications, which is precisely what I want to leave alone. The comments on the class and on WarppedContent describe the old printing or the absence of any check, and the one on subType does not mention the marker, so they have to be brought in line as well.

A test should pin the untouched notification above, the contrast between a null requestId and the text null, and a notification with content left out, which prints content=null. It should also walk through every declared constant and assert that none of them gets the marker, because that catches a constant added to the table but forgotten in the switch. A last case with a negative number should show the marker and still return the same number from getSubType.

@@ -1,9 +1,11 @@
 /*
  * Holds one business notification: an integer subType plus a nested content object carrying a
  * request id and a request content string, both plain strings with getters and setters. The class
- * also declares a table of named int constants. Nothing here checks subType against those
- * constants, so any int can be set and read back. Both toString methods nest, so printing the
- * outer object also prints the content's fields, or "null" when no content is set.
+ * also declares a table of named int constants. setSubType does not check its argument against
+ * those constants, so any int can be set and read back; only toString compares the two, and it
+ * marks a subType that the table does not name. A new constant therefore also has to be added to
+ * isNamedSubType. Both toString methods nest, so printing the outer object also prints the
+ * content's fields, or null when no content is set.
  */
 package io.jalrovik.rtc.model.ws;
 
@@ -43,7 +45,8 @@
     private WarppedContent content;
 
     /**
-     * Defaults to 0, which none of the constants use, until setSubType is called.
+     * Defaults to 0, which none of the constants use, until setSubType is called. toString marks
+     * that default, like any other value without a constant, as unrecognised.
      */
     private int subType;
 
@@ -65,8 +68,9 @@
 
 
     /**
-     * Both fields stay null until their setters run; toString then prints them as the text null
-     * inside the quotes.
+     * Both fields stay null until their setters run; toString then prints a bare null, without
+     * the quotes it puts around a real value, so a field holding the text "null" still reads
+     * differently from an unset one.
      */
     public static class WarppedContent {
         private String requestId;
@@ -92,17 +96,57 @@
         @Override
         public String toString() {
             return "WarppedContent{" +
-                    "requestId='" + requestId + '\'' +
-                    ", requestContent='" + requestContent + '\'' +
+                    "requestId=" + quote(requestId) +
+                    ", requestContent=" + quote(requestContent) +
                     '}';
+        }
+
+        /**
+         * Quotes a value that is set and leaves a missing one as a bare null.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
         }
     }
 
     @Override
     public String toString() {
         return "BusinessNotification{" +
-                "subType=" + subType +
+                "subType=" + subType + (isNamedSubType(subType) ? "" : " (unrecognised)") +
                 ", content=" + content +
                 '}';
     }
+
+    /**
+     * Tells whether one of the constants above has this value. Every constant must be listed
+     * here, otherwise toString marks it as unrecognised.
+     */
+    private static boolean isNamedSubType(int subType) {
+        switch (subType) {
+            case CALL_NOTIFICATION:
+            case UPLOAD_LOG_NOTIFICATION:
+            case ZOON_CHANGE_RELOGIN:
+            case PEIBAN_NOTIFICATION:
+            case SYSTEMTOUSER_NOTIFICATION:
+            case CHANGE_NEMO_CONFIG:
+            case OPERATION_ACTIVITY:
+            case SCHEDULED_MEETING_REMINDER:
+            case MEETING_DANMAKU:
+            case FORCE_HANDDOWN:
+            case LEAVE_ENTERPRISE:
+            case USER_MSG_NOTIFICATION:
+            case USER_MSG_RANK_PRAISE_NOTIFICATION:
+            case SORT_LAYOUT_LIST:
+            case MEETING_CHAT_PERMISSION:
+            case MEETING_LOCKED:
+            case MEETING_LANGUAGE:
+            case MEETING_HOST:
+            case SET_CO_CHAIR:
+            case ENABLE_RENAME:
+            case SET_MEETING_LANGUAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
